When a picture is uploaded, its returned ID goes into whichever grid cell was tapped most recently at the moment the server answers, not the cell the user tapped for that picture. If the user taps another cell while the upload is still running, even just to look at the chooser and back out, the new picture overwrites an existing one and the extra placeholder cell never appears. Each uploaded picture should land in the cell it was picked for, however the user interacts with the grid while waiting. Otherwise pictures are silently lost from what gets submitted.

Tapping a cell writes its position into `selectcount`, and the chooser dialog opens from there. The picked image goes to `createUpdata`, which posts it asynchronously. When the response comes back, `onSuccess` sends message 2 carrying only the parsed ID. The handler then calls `displayPicture(pictureID)`, which reads `selectcount` at that moment. The comment on the field even admits this: the ID lands in whichever cell was tapped last before the answer arrives. Any tap during the upload therefore redirects the result, because `onItemClick` updates `selectcount` before it even shows the dialog.

Here is a concrete case. The grid holds [17, 0], so it has 2 cells. The user taps cell 1, the add cell, and picks an image, so the upload starts with `selectcount` at 1. Before it returns, the user taps cell 0 and dismisses the chooser, and `selectcount` becomes 0. The response "42" arrives. Today `adapter.getCount() - 1` is 1, which is not 0, so the code calls `changeData(0, 42, false)`. Picture 17 is replaced by 42 and no new add cell appears. `commitData` would later send only [42].

The position that matters is the one in effect when the upload begins. `createUpdata` runs synchronously from `onActivityResult`, right after the pick, so `selectcount` is still the tapped cell there. The clean fix is to copy it into a final local at that point and carry it with the result. `Message` already has a spare int slot, so `onSuccess` can put the position in `msg.arg1` next to the ID in `msg.obj`, and the handler can pass it on.

One alternative is to block grid taps while an upload runs. That depends on how the progress indicator from `startProgcess` behaves, and it probably cannot be relied on to be modal. It would also take away a harmless interaction. Another option is to stash the pending position in a second field, but that breaks again as soon as two uploads overlap. A value captured per request and travelling inside the message has neither problem.

`displayPicture(long)` becomes `displayPicture(int position, long pictureID)`, and its append rule uses that position instead of `selectcount`. The rule itself is unchanged: append only when the target is the last cell and the grid holds at most 5 cells. Its comment example has to be rephrased in terms of the position. The list overload `displayPicture(List<Long>)` is called directly from `onActivityResult` with no network round trip, so reading `selectcount` there is still correct, and I leave it alone. Both methods are private, so no caller outside this class is affected. The Robolectric test only builds the activity.

The field comment on `selectcount` also becomes false and has to say that `createUpdata` copies it when an upload starts. The Javadoc of `createUpdata` should mention that the position travels with the result. The comment in case 2 should note what `arg1` carries.

Re-running the example with the new lines: the upload captures position 1. The later tap moves `selectcount` to 0, but the message still carries 1. `adapter.getCount() - 1` equals 1 and the count of 2 is at most 5, so `changeData(1, 42, true)` runs and the grid becomes [17, 42, 0]. In the undisturbed case, tapping cell 0 of a one-cell grid gives position 0 and count 1, the same call as today. There is one edge case I am not changing. If two uploads both start from the add cell and overlap, the append rule is still evaluated when each result arrives. That behaviour is outside this fix and follows the existing rule. Failures (message 100) never touched `selectcount`, so they are unaffected. The grid probably never shrinks, so a captured position stays in range.

A test should start an upload with `selectcount` at the last cell, then simulate a tap on cell 0 before delivering message 2. It should assert that the ID fills the originally tapped cell and that a new placeholder cell is added. A second case should check that without an intervening tap the result matches the old behaviour.

@@ -81,8 +81,9 @@
 	final boolean mIsKitKat = Build.VERSION.SDK_INT >= 19;
 
 	/**
-	 * Grid position tapped most recently. It is read only when the upload's ID arrives, so the ID
-	 * lands in whichever cell was tapped last before that moment.
+	 * Grid position tapped most recently. createUpdata copies it when an upload starts, so the
+	 * returned ID lands in the cell that was tapped for that picture even if another cell is
+	 * tapped while the upload is still running.
 	 */
 	private int selectcount;
 
@@ -168,11 +169,12 @@
 					finish();
 					break;
 				case 2:
-					// The ID was parsed from the upload response body in onSuccess.
+					// The ID was parsed from the upload response body in onSuccess; arg1 carries
+					// the grid position that was selected when the upload started.
 					long pictureID = (Long) msg.obj;
 					Trace.i("uploadpicture");
 					Trace.show(NewDocumentActivity.this, "上传成功");
-					displayPicture(pictureID);
+					displayPicture(msg.arg1, pictureID);
 					// The image has been uploaded and is no longer needed, so its memory is
 					// released here.
 					destoryBimap();
@@ -336,13 +338,13 @@
 		}
 	}
 
-	private void displayPicture(long pictureID) {
-		// The flag is true only when the tapped cell is the last one and the grid holds at most 5
-		// cells. With 3 cells and selectcount 2 it is true; with selectcount 0 it is false.
-		if (adapter.getCount() - 1 == selectcount && adapter.getCount() <= 5) {
-			adapter.changeData(selectcount, pictureID, true);
+	private void displayPicture(int position, long pictureID) {
+		// The flag is true only when the target cell is the last one and the grid holds at most 5
+		// cells. With 3 cells and position 2 it is true; with position 0 it is false.
+		if (adapter.getCount() - 1 == position && adapter.getCount() <= 5) {
+			adapter.changeData(position, pictureID, true);
 		} else {
-			adapter.changeData(selectcount, pictureID, false);
+			adapter.changeData(position, pictureID, false);
 		}
 	}
 
@@ -357,13 +359,16 @@
 	 * Uploads the bitmap as a PNG, which is lossless, so the quality value 100 has no effect. The
 	 * response body must be the new picture ID as decimal text, because onSuccess parses it with
 	 * Long.parseLong. A bitmap that could not be decoded is not sent; the user is asked to pick
-	 * again.
+	 * again. The grid position selected when the upload starts travels with the result, so a
+	 * later tap on another cell does not redirect the returned ID.
 	 */
 	private void createUpdata(Bitmap bitmap) {
 		if (bitmap == null) {
 			Trace.show(this, "请重新上传");
 			return;
 		}
+		// Captured now, while selectcount still names the cell this picture was picked for.
+		final int position = selectcount;
 		// The progress indicator shown here is hidden by defaultHandler on either message 2 or
 		// message 100.
 		startProgcess();
@@ -390,6 +395,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = position;
 				msg.obj = Long.parseLong(content);
 				defaultHandler.sendMessage(msg);
 			}
